The picker takes a six-entry field mask but only half obeys it. Asking for year and month still shows the day, asking for the hour alone still shows minutes, and asking for seconds shows nothing and always returns zero. Offer exactly the fields the mask names, seconds included, and return the chosen second when it is shown. Hidden fields keep their starting value, except that a hidden day must fit the chosen month. A null mask, a full date, and hour with minute keep today's pickers. Entries missing from a short mask count as not shown. The view handed to the callback is one that is really on screen.

The mask has six entries, but the constructor boils them down to two questions. `showDate` is true as soon as any of `type[0]`, `type[1]` or `type[2]` is set, and `showTime` is true when either `type[3]` or `type[4]` is set. Nothing in that decision reads `type[5]`, and the class comment admits that seconds are not offered. So a caller can express a finer request than the dialog honours, and no error tells them so.

The cause is the choice of widgets. `DatePicker` always lets the user choose a whole date, and `TimePicker` always offers hour and minute and never seconds. As long as those two are the only building blocks, a mask such as year plus month can only be rounded up to a full date. Loosening or tightening the two booleans cannot fix that; the dialog needs a way to show a single field.

`NumberPicker` is the natural unit: it sits in the same `android.widget` package as the pickers already used, and one instance holds one integer field. I could replace both platform pickers with it entirely and have a single code path. I decide against that, because a caller who asks for a plain date would then get a different looking dialog for no benefit. The platform pickers stay wherever they match the mask exactly, and wheels fill in for every other combination.

That makes the rule simple to state. The date picker is used when year, month and day are all requested, the time picker when hour and minute are requested without seconds. If seconds are requested, hour and minute become wheels too, so that the three sit side by side instead of a lone seconds wheel hanging beneath a clock. A date half and a time half are judged separately, so a full date with only an hour gives the date picker with one wheel below it.

Placement follows from the same rule. If the time picker is present, no time field is a wheel, so the row can hold only date fields and belongs above it. If the date picker is present, the row can hold only time fields and belongs below it. Adding the row between the two is therefore right in every case, and one row is enough. Equal weights divide its width, because year, month, hour, minute and second together make five wheels, which could be tight on a narrow phone.

The mask itself needs care. Today a null mask means a date, and that has to survive, so I translate null into the first three entries being true. Reading the sixth entry directly would be a trap: an array of five entries is fine today, since the sixth is never looked at. Copying the mask to six entries pads it with false, which keeps such an array working and makes even shorter ones harmless instead of an index error.

Hidden fields raise the only tricky date arithmetic. Take year plus month with a starting moment of 31 January 2024, 10:20:30. Today the full `DatePicker` appears, and the day in the result is whatever that widget holds. With the day hidden, simply setting the month to February on a lenient `Calendar` would give 31 February, which rolls over to 2 March. That would be a wrong month, which is worse than the present behaviour.

So the values are read in a fixed order: remember the day, move the calendar to day 1, set the other fields, then put back the smaller of the remembered day and the length of the month. For the example above, choosing February 2024 gives 29 February 2024 at 10:20:00.000, and choosing March 2024 gives 31 March. When the date picker is in use there are no date wheels, so the same steps put the day it chose straight back.

Seconds show the other half of the gain. With the mask asking for hour, minute and second, a start of 09:41:30 and a choice of 14:05 with 20 seconds, the present code shows only a clock and returns 14:05:00.000, because `Calendar.SECOND` is always set to 0. Under the new rule the result is 14:05:20.000. I keep the clearing of seconds and milliseconds and read the wheels afterwards, so a mask without seconds still ends on a whole minute.

A visible day wheel next to a month or year wheel needs a limit that moves. With month and day shown and 31 January on the wheels, switching to April must not leave 31 selectable. A change listener on the month or year wheel recomputes the length of the month and lowers the maximum, and `NumberPicker` pulls its value down to a lowered maximum by itself. The clamp at reading time remains, since it is what protects a hidden day.

Each wheel's range comes from the starting calendar, which gives 0 to 23 for hours and 0 to 59 for minutes and seconds without hard-coding them. The year is the exception, because the calendar's own limits are absurdly wide for a wheel. I use 1900 to 2100, the default span of `DatePicker`, and widen it if the starting year lies outside. Month values are zero-based, so bare numbers would be off by one to the reader; short month names from `DateFormatSymbols` avoid that and follow the locale.

`NumberPicker` also accepts typing, and it commits typed text only when its input loses focus. Tapping a dialog button in touch mode does not move focus, so a user who types a second and confirms straight away would get the old value. Clearing focus on the row just before reading settles that. I limit it to the row, so the platform pickers behave as they do now.

The callback's view has to change slightly. Today it is the date picker if present, else the time picker, which may be null. With wheels there can be a dialog with neither, so the row is handed on in that case, and null remains only when the mask shows nothing at all. A caller with a partial date plus hour and minute now receives the time picker rather than the date picker, because the latter is no longer in the dialog. I expect callers to treat this argument as a plain `View`, but that still has to be checked.

`TimePickerView` and `BaseWheelPicker` both extend this class, and the time picker action attaches a cancel listener; none of them needs a different call. A test should pin down which widgets appear for a null mask, a full date, hour with minute, year with month, and all three time fields. It should also confirm the 29 February and 14:05:20 results, a five-entry mask, the day limit after a month change, and an all-false mask that returns the starting moment with seconds cleared and a null view.

@@ -13,16 +13,19 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A date and/or time picker in a dialog with a confirm and a cancel button. type[0..5] name the
- * fields shown (year, month, day, hour, minute, second; seconds are not offered): any of the first
- * three shows the date, either of hour and minute shows the time. Confirm hands the chosen moment
- * on; cancel, back or a tap outside tells the cancel listener.
+ * fields shown (year, month, day, hour, minute, second), and only those are offered; a null type
+ * shows the whole date. Confirm hands the chosen moment on; cancel, back or a tap outside tells
+ * the cancel listener.
  */
 public abstract class BasePickerView {
 
@@ -33,6 +36,11 @@
     protected interface OnPick {
         void onPick(Date date, View view);
     }
+
+    // The Calendar fields behind type[0..5], in that order.
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int DAY = 2;
 
     private final AlertDialog dialog;
     private OnCancelListener cancelListener;
@@ -43,10 +51,14 @@
         // Works on a clone, so the caller's Calendar is never changed; a null calendar starts the
         // picker at the current moment.
         final Calendar initial = selected != null ? (Calendar) selected.clone() : Calendar.getInstance();
-        // With a non-null type whose entries are all false, neither picker is added, and confirm
-        // hands back the initial moment with seconds cleared.
-        boolean showDate = type == null || type[0] || type[1] || type[2];
-        boolean showTime = type != null && (type[3] || type[4]);
+        // Entries missing from a short type count as false. With all entries false nothing is
+        // added, and confirm hands back the initial moment with seconds cleared.
+        boolean[] shown = type != null ? Arrays.copyOf(type, FIELDS.length)
+                : new boolean[] {true, true, true, false, false, false};
+        // The platform pickers cannot offer a single field or seconds, so each is used only when
+        // it matches the mask exactly; any other mix gets one wheel per field.
+        boolean showDate = shown[0] && shown[1] && shown[2];
+        boolean showTime = shown[3] && shown[4] && !shown[5];
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = showDate ? new DatePicker(context) : null;
@@ -55,6 +67,37 @@
             // Calendar.MONTH is zero-based, as DatePicker expects, so no offset is applied.
             datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             content.addView(datePicker);
+        }
+        final LinearLayout wheelRow = new LinearLayout(context);
+        final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            boolean covered = i <= DAY ? showDate : showTime;
+            if (shown[i] && !covered) {
+                wheels[i] = newWheel(context, FIELDS[i], initial);
+                // Equal weights share the width between the wheels.
+                wheelRow.addView(wheels[i],
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+        if (wheels[DAY] != null) {
+            // The day wheel ends where the chosen month ends.
+            NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker wheel, int oldValue, int newValue) {
+                    Calendar month = (Calendar) initial.clone();
+                    readWheels(wheels, month);
+                    wheels[DAY].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+            };
+            for (int i = 0; i < DAY; i++) {
+                if (wheels[i] != null) {
+                    wheels[i].setOnValueChangedListener(fitDays);
+                }
+            }
+        }
+        // Beside a time picker the row holds only date fields, so it goes above it.
+        if (wheelRow.getChildCount() > 0) {
+            content.addView(wheelRow);
         }
         if (timePicker != null) {
             // 24-hour mode lets HOUR_OF_DAY map directly onto the picker's hour.
@@ -73,7 +116,8 @@
                         picked = true;
                         // Fields not shown keep their starting values: in time-only mode, with an
                         // initial 09:41:30 and 14:05 chosen, the result is the same day at
-                        // 14:05:00.000.
+                        // 14:05:00.000. Only a hidden day past the end of the chosen month moves,
+                        // to the last day of that month.
                         Calendar result = (Calendar) initial.clone();
                         if (datePicker != null) {
                             result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -84,9 +128,17 @@
                         }
                         result.set(Calendar.SECOND, 0);
                         result.set(Calendar.MILLISECOND, 0);
+                        // Losing focus makes a wheel take up a number still being typed. The wheels
+                        // are read after the seconds are cleared, so that a shown second is kept.
+                        wheelRow.clearFocus();
+                        readWheels(wheels, result);
                         // The view handed on is the date picker when it is shown, else the time
-                        // picker, and null when neither is shown.
-                        onPick.onPick(result.getTime(), datePicker != null ? datePicker : timePicker);
+                        // picker, else the row of wheels, and null when no field is shown.
+                        View view = datePicker != null ? datePicker : timePicker;
+                        if (view == null && wheelRow.getChildCount() > 0) {
+                            view = wheelRow;
+                        }
+                        onPick.onPick(result.getTime(), view);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -121,6 +173,38 @@
         }
     }
 
+    private static NumberPicker newWheel(Context context, int field, Calendar initial) {
+        int value = initial.get(field);
+        NumberPicker wheel = new NumberPicker(context);
+        if (field == Calendar.YEAR) {
+            // DatePicker's default span, widened when the starting year lies outside it.
+            wheel.setMinValue(Math.min(1900, value));
+            wheel.setMaxValue(Math.max(2100, value));
+        } else {
+            wheel.setMinValue(initial.getActualMinimum(field));
+            wheel.setMaxValue(initial.getActualMaximum(field));
+        }
+        if (field == Calendar.MONTH) {
+            // Month values are zero-based, so the wheel shows names instead of numbers.
+            wheel.setDisplayedValues(new DateFormatSymbols().getShortMonths());
+        }
+        wheel.setValue(value);
+        return wheel;
+    }
+
+    /** Puts the wheels' values into the calendar, with the day held within the chosen month. */
+    private static void readWheels(NumberPicker[] wheels, Calendar into) {
+        int day = wheels[DAY] != null ? wheels[DAY].getValue() : into.get(Calendar.DAY_OF_MONTH);
+        // Every month has a day 1, so setting year or month cannot roll over into the next month.
+        into.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < wheels.length; i++) {
+            if (i != DAY && wheels[i] != null) {
+                into.set(FIELDS[i], wheels[i].getValue());
+            }
+        }
+        into.set(Calendar.DAY_OF_MONTH, Math.min(day, into.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     public void setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
     }
